The wallet tests barely cover an outage of the backend. The voucher failure test uses an account that never had a voucher, so the empty row it expects probably appears even when the load succeeds. No test checks that the balance or a list comes back once the backend answers again, or that one failing wallet request leaves the others working. An account with no vouchers is not covered on its own either. Please close these gaps, so that an error that sticks, spreads or passes for an empty wallet fails a test. All existing checks must remain.

The tests simulate an outage by adding a path to `backend.down` and taking it out again in a `finally`. This happens for the balance refresh, the voucher list and the transaction list. Each of the three tests stops as soon as it has looked at what the app shows during the outage, so what happens afterwards is never asserted.

The weakest of them is the voucher test. It signs in 306900000322 with 30.0, withdraws nothing, takes the vouchers path down and expects `listOf(VoucherItem())`. That account has no vouchers in the first place. The transaction list shows why this matters: `aRefreshedListWithNoMovesShowsTheEmptyRow` expects `listOf(TransactionItem())` from a load that succeeds for an account with no moves. The voucher list probably treats an empty answer in the same way, so the test would likely pass even if the outage never took effect.

The remedy is to give that account something to lose. If it withdraws 10.0 first, a successful load has to contain a day header and a voucher of €10,00, and the single default `VoucherItem` can only come from the failure. The account then has to be signed in with `inStore = true`, because a withdrawal needs a detected store.

With the present lines, the page for 306900000322 during the outage is one `VoucherItem()`, and the test ends there. With the new lines, the page during the outage is still one `VoucherItem()`, but a second load after the outage must give the amounts null and "€10,00". If the outage were not simulated at all, the first of these two assertions would fail, which is what I want from it.

I also want the loading flag asserted in the failed case. `firstVoucherPage` already records every value passed to the callback, but the failure test passes in a list and throws it away. A progress indicator that never stops is a typical result of an error path that skips its cleanup. I expect `listOf(true, false)`, the usual order for a load that starts and ends. The paging source probably does this on failure too, but that has to be confirmed by running the test.

Once the failure case has a voucher, the account without any needs its own test, otherwise that situation is no longer covered. 306900000323 signs in, withdraws nothing, and its first page must be `listOf(VoucherItem())` with no next key. The two tests together separate "nothing there" from "could not be loaded", even though both end in the same row.

For the balance, the present test publishes 7.0, fails a refresh for the account holding 99.0, and checks that 7.0 remains. That assertion stays. What is missing is the next step: once the path answers again, another `refresh()` must publish 99.0. Without it, a use case that stopped publishing after its first failure would pass.

The transaction list gets the same follow-up. The failure check expects one `TransactionItem()`, and the same load after the outage must bring back null, "- €5,00" and "- €10,00". I keep this in the existing test, because its two withdrawals are already set up there and its name already promises the failure case.

For both lists, the retry should reuse the object that saw the failure. `aRefreshedListWithNoMovesShowsTheEmptyRow` shares one `WalletTransactionMapper` between two loads precisely because the mapper may keep something from the first one. A failure that left a mark in the mapper or in `WalletVoucherGrouper` would be missed if every load built a fresh one. Both page helpers therefore take that object as a parameter whose default is a new instance, so calls that do not care stay as they are.

That parameter also makes the local `firstPage` function in the refresh test redundant. It is the body of `firstTransactionPage` with a shared mapper instead of a new one. Calling the helper with `mapper` does the same load, with the same `Refresh(null, 10, false)`, and both assertions of that test remain.

None of these tests looks across the requests. The app reads balances, vouchers and transactions from three separate paths, so losing one should not cost the user the other two. One new test takes each path down in turn for 306900000341 and reads the others. While vouchers are down, it sets the backend balance to 40.0 before refreshing. The account starts at 35.0 and withdraws 10.0, so 25.0 might already have been published by the withdrawal itself, and only a value changed later proves that this refresh worked.

With more outages, repeating the add, try and finally by hand invites a path that stays down. According to the existing comments, accounts live for the whole JVM, and the backend object that holds `down` is the same one, so a leaked entry could break later tests. A small generic helper that runs a block and always restores the path removes that risk. Each path is then written once, because a typo in one of two copies would silently leave it down. I considered restoring everything in an `@After` method instead, but recovery has to be checked in the middle of a test, so the outage needs a clear end there.

Withdrawing gets a helper as well, and it asserts `CashOutError.SUCCESS` for every amount. In the refresh test the result of `cashOut` is currently ignored, so a refused withdrawal would show up only as a confusing mismatch in the list. With the assertion, the setup reports its own failure. The withdrawal tests that look at the voucher or at other errors keep calling the handler directly.

The new tests use numbers of their own, because accounts and their vouchers outlive a single test. No production code is involved. If one of the new assertions fails on the first run, the most likely candidates are the loading flag after a failure and the row for an account without vouchers. I would treat either as a finding about the app rather than a reason to weaken the test.

@@ -80,6 +80,24 @@
 
     private fun refresh() = runBlocking { component.get(RefreshUserBalanceUseCase::class.java).refreshBalance() }
 
+    /** The paths of the wallet's three reads, as [whileDown] takes them. */
+    private val balancesPath = "retailapi.example/byod/wallet/balances"
+    private val vouchersPath = "retailapi.example/byod/wallet/vouchers"
+    private val transactionsPath = "retailapi.example/byod/wallet/CASH/transactions"
+
+    /** [block] run while the backend answers [path] with 503; the path is up again afterwards, even if [block] throws. */
+    private fun <T> whileDown(path: String, block: () -> T): T {
+        backend.down += path
+        return try { block() } finally { backend.down -= path }
+    }
+
+    /** [amounts] withdrawn one after the other, none of them refused; the account must be signed in inStore. */
+    private fun withdraw(vararg amounts: Double) = runBlocking {
+        amounts.forEach { amount ->
+            assertEquals(CashOutError.SUCCESS, component.get(CashOutHandler::class.java).cashOut(false, amount).error)
+        }
+    }
+
     @Test
     fun refreshPublishesTheAccountBalance() {
         signedIn("306900000301", 42.5)
@@ -91,18 +109,18 @@
     fun aFailedRefreshKeepsTheLastBalance() {
         signedIn("306900000302", 7.0)
         refresh()
-        // From here the balances path answers 503, so the refresh for the account holding 99.0
+        // In here the balances path answers 503, so the refresh for the account holding 99.0
         // fails.
-        backend.down += "retailapi.example/byod/wallet/balances"
-        try {
+        whileDown(balancesPath) {
             signedIn("306900000303", 99.0)
             refresh()
-        } finally {
-            backend.down -= "retailapi.example/byod/wallet/balances"
         }
         // The failed refresh publishes neither 99.0 nor anything else; the 7.0 from the first
         // refresh stays.
         assertEquals(7.0, balance, 0.0)
+        // The failure does not stick: the next refresh that gets an answer publishes it.
+        refresh()
+        assertEquals(99.0, balance, 0.0)
     }
 
     @Test
@@ -136,10 +154,13 @@
     }
 
     /** The wallet's voucher list, first page: the loading flag around it, what the rows show. */
-    private fun firstVoucherPage(loading: MutableList<Boolean>) = runBlocking {
+    private fun firstVoucherPage(
+        loading: MutableList<Boolean> = mutableListOf(),
+        grouper: WalletVoucherGrouper = WalletVoucherGrouper(),
+    ) = runBlocking {
         // The callback records each loading-flag change in order; Refresh with a null key asks for
         // the first page.
-        VouchersPagingSource(WalletVoucherGrouper(), component.get(GetVouchersUseCase::class.java)) { loading += it }
+        VouchersPagingSource(grouper, component.get(GetVouchersUseCase::class.java)) { loading += it }
             .load(PagingSource.LoadParams.Refresh(null, VouchersPagingSource.PAGE_SIZE, false)) as PagingSource.LoadResult.Page<Int, VoucherItem>
     }
 
@@ -162,18 +183,37 @@
 
     @Test
     fun aFailedVoucherLoadShowsTheEmptyListRow() {
-        signedIn("306900000322", 30.0)
-        backend.down += "retailapi.example/byod/wallet/vouchers"
-        val page = try { firstVoucherPage(mutableListOf()) } finally { backend.down -= "retailapi.example/byod/wallet/vouchers" }
+        // The account has a voucher, so the empty list's row can only come from the failure.
+        signedIn("306900000322", 30.0, inStore = true)
+        withdraw(10.0)
+        val grouper = WalletVoucherGrouper()
+        val loading = mutableListOf<Boolean>()
+        val failed = whileDown(vouchersPath) { firstVoucherPage(loading, grouper) }
         // A failed load still gives a Page, holding one default VoucherItem as the empty list's
-        // row; the cast above depends on that.
+        // row; the cast in firstVoucherPage depends on that.
+        assertEquals(listOf(VoucherItem()), failed.data)
+        assertEquals(null, failed.nextKey)
+        // The loading flag is taken back after a failure too.
+        assertEquals(listOf(true, false), loading)
+
+        // The retry goes through the same grouper, which must keep nothing of the failure.
+        val retried = firstVoucherPage(grouper = grouper)
+        assertEquals(listOf(null, "€10,00"), retried.data.map { it.amount })
+        assertEquals(null, retried.nextKey)
+    }
+
+    /** The load succeeds and there is nothing to list: the same row as after a failure. */
+    @Test
+    fun anAccountWithNoVouchersShowsTheEmptyListRow() {
+        signedIn("306900000323", 30.0)
+        val page = firstVoucherPage()
         assertEquals(listOf(VoucherItem()), page.data)
         assertEquals(null, page.nextKey)
     }
 
     /** The wallet's transaction list, first page, through the paging source the wallet builds. */
-    private fun firstTransactionPage() = runBlocking {
-        TransactionsPagingSource(WalletTransactionMapper(), component.get(GetTransactionsUseCase::class.java)) {}
+    private fun firstTransactionPage(mapper: WalletTransactionMapper = WalletTransactionMapper()) = runBlocking {
+        TransactionsPagingSource(mapper, component.get(GetTransactionsUseCase::class.java)) {}
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, TransactionItem>
     }
 
@@ -188,9 +228,38 @@
             // The header row has no background; the first and last rows of the day take their own
             // tokens.
             assertEquals(listOf(null, ColorTokens.firstItemBackground, ColorTokens.lastItemBackground), page.data.map { it.background })
-            backend.down += "retailapi.example/byod/wallet/CASH/transactions"
-            val failed = try { firstTransactionPage() } finally { backend.down -= "retailapi.example/byod/wallet/CASH/transactions" }
+            val mapper = WalletTransactionMapper()
+            val failed = whileDown(transactionsPath) { firstTransactionPage(mapper) }
             assertEquals(listOf(TransactionItem()), failed.data)
+            // The retry goes through the same mapper, which must keep nothing of the failure.
+            assertEquals(listOf(null, "- €5,00", "- €10,00"), firstTransactionPage(mapper).data.map { it.amount })
+        }
+    }
+
+    /** The balance and the two lists are read from paths of their own: while one is down, the others still answer. */
+    @Test
+    fun anOutageOfOneWalletReadLeavesTheOthersWorking() {
+        signedIn("306900000341", 35.0, inStore = true)
+        withdraw(10.0)
+        val vouchers = listOf(null, "€10,00")
+        val transactions = listOf(null, "- €10,00")
+
+        whileDown(vouchersPath) {
+            assertEquals(transactions, firstTransactionPage().data.map { it.amount })
+            // A balance the withdrawal cannot have published, so it is this refresh that brings it.
+            backend.accounts.getValue("306900000341").balance = 40.0
+            refresh()
+            assertEquals(40.0, balance, 0.0)
+        }
+        whileDown(transactionsPath) {
+            assertEquals(vouchers, firstVoucherPage().data.map { it.amount })
+            backend.accounts.getValue("306900000341").balance = 50.0
+            refresh()
+            assertEquals(50.0, balance, 0.0)
+        }
+        whileDown(balancesPath) {
+            assertEquals(vouchers, firstVoucherPage().data.map { it.amount })
+            assertEquals(transactions, firstTransactionPage().data.map { it.amount })
         }
     }
 
@@ -214,15 +283,11 @@
         // A single mapper is shared by both loads, so whatever it keeps from the first load must
         // not hide the empty row on the second.
         val mapper = WalletTransactionMapper()
-        fun firstPage() = runBlocking {
-            TransactionsPagingSource(mapper, component.get(GetTransactionsUseCase::class.java)) {}
-                .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, TransactionItem>
-        }
         signedIn("306900000332", 30.0, inStore = true)
-        runBlocking { component.get(CashOutHandler::class.java).cashOut(false, 10.0) }
-        assertEquals(listOf(null, "- €10,00"), firstPage().data.map { it.amount })
+        withdraw(10.0)
+        assertEquals(listOf(null, "- €10,00"), firstTransactionPage(mapper).data.map { it.amount })
         // Signing in again swaps the cookie for an account with no transactions.
         signedIn("306900000333", 30.0)
-        assertEquals(listOf(TransactionItem()), firstPage().data)
+        assertEquals(listOf(TransactionItem()), firstTransactionPage(mapper).data)
     }
 }
